The file browser forgets where the user is whenever the activity is recreated, for example on a screen rotation. The user is sent back to the folder last saved in preferences, which changes only when a file is chosen, or to the samples folder. The scroll position and the positions remembered for folders higher up are lost too. After recreation the browser should reopen the folder that was being listed, scrolled as it was, and still scroll back correctly on the way up. If that folder has since gone away, it should open the nearest remaining folder above it, but never one outside the storage root.

Today the class keeps all of its browsing state in instance fields: currentPath, parentPath, the scrollPositions map and the rows behind the adapter. onCreate only calls super.onCreate and throws the Bundle away. When the system destroys and recreates the activity, a new instance starts with currentPath set to "/" and an empty scrollPositions. The only way back to a folder is restoreLastDirectory. It reads "filedialog.cwd" from preferences, and that value is written in onListItemClick only when a file is chosen in the non-file mode.

Take a user with external storage at /mnt/sdcard who has browsed into /mnt/sdcard/music/drums without choosing anything and has scrolled so that row 30 is at the top. On rotation, restoreLastDirectory probably runs again from the subclass's onCreate. It reads "" from preferences, finds that "" does not exist, asks FileUtil.getFolder for "samples" and lists that. The user is back at the samples folder with nothing remembered. If a file had been chosen earlier in some other folder, they land in that other folder instead. Either way, where they actually were is gone.

The usual platform answer is onSaveInstanceState and the Bundle that onCreate receives. I want the fallback logic in restoreLastDirectory to stay exactly as it is for a fresh start. So I keep the Bundle from onCreate in a new private field and let restoreLastDirectory consult it first. I don't make subclasses pass the Bundle in, because restoreLastDirectory has no parameters and its callers should not have to change. The saved state is used only once. The helper that reads it clears the field before looking at it, so a later call to restoreLastDirectory, from onResume or anywhere else, behaves as it does today.

I could also write the current folder into the "filedialog.cwd" preference on every navigation. That would make recreation land in the right folder. It would also change what a fresh start opens, and the comments in onListItemClick say plainly that only choosing a file saves the folder. It also would not carry the scroll positions. Instance state is the right scope: it lives exactly as long as the task the user is in. The new javadoc on onSaveInstanceState says the preference is left alone.

What gets saved: currentPath under its own key, the scrollPositions HashMap through putSerializable, and the first visible position of the list. HashMap is serializable, and its contents are String keys and Integer values as put in onListItemClick. I don't save parentPath. listDirectory sets it to dir.getParent() whenever the listed folder is not the root, so listing the restored folder rebuilds it. I save nothing until rows is non-null, which means restoreLastDirectory has listed something at least once. Otherwise a subclass that never opened the list would save a currentPath of "/" and the next instance might open the file system root.

On restore, the order inside restoreLastDirectory matters. rootPath must already be set to the external storage path before anything is listed. listDirectory compares the directory with rootPath to decide whether to add the "../" row and what to pass to setUpEnabled. So the saved-state check goes right after rootPath is assigned. When it succeeds, restoreLastDirectory returns early and skips its own setUpEnabled call. listDirectory has already called setUpEnabled with !directory.equals(rootPath), which gives the same result for the restored folder.

Restoring scrollPositions before or after the first listing makes no difference to that listing. listDirectory only scrolls back when the new path is shorter than currentPath, and currentPath is still "/" in a fresh instance, so scrollBack is false. The map matters on the next step up. Back in /mnt/sdcard/music/drums after rotation, the first listing sets parentPath to /mnt/sdcard/music. A tap on "../" then calls listDirectory for that folder. It looks up scrollPositions under /mnt/sdcard/music, which still holds the position tapped there before rotation, and scrolls to it as it would have without the rotation.

The saved scroll of the restored folder itself is applied after listing, with getListView().setSelection. It is applied only when the position is at least zero and below rows.size(), so that a folder that lost entries in the meantime cannot get a selection past its end. The list view may also restore its own scroll through the framework. Setting the selection explicitly is harmless if it does, and it covers the case where it does not.

The saved folder may no longer be readable, for example because it was deleted or the card was swapped while the activity was in the background. Falling all the way back to the preference folder would throw away a perfectly good nearby location. So I walk up to the nearest readable folder, using a small static helper that checks isDirectory and canRead. The walk must never leave the storage root. Above rootPath, listDirectory would still add a "../" row, and at "/" dir.getParent() is null, so a null would go into paths and break the next tap on it. Each step up is therefore allowed only while the path still starts with rootPath followed by a separator. Once it doesn't, the helper gives up and the normal fallback runs.

For the drums case with the folder deleted, the walk tries /mnt/sdcard/music/drums. It fails, the path starts with "/mnt/sdcard/", so the walk moves to /mnt/sdcard/music and lists that. The saved first visible position belonged to drums, so it is not applied to a different folder. Only an exact match of the restored path with the saved one restores the scroll. If the card itself is gone, /mnt/sdcard fails the readability check and does not start with "/mnt/sdcard/", so the helper returns false. restoreLastDirectory then goes on to the preference and samples logic as today.

The class comment at the top and the javadoc of restoreLastDirectory both describe how the starting folder is picked. Both become incomplete, so I extend them to mention the recreated case. The javadoc keeps its example of a saved "" opening the samples folder, which is still true for a fresh start. The field comment on scrollPositions is still accurate. The field stops being effectively constant because restore replaces it, so it stays non-final, as it already is.

Edge cases I've considered: a saved path equal to rootPath lists the root with no "../" row and up disabled, exactly as a fresh start at the root would. A Bundle from a process that never listed anything has no path key, so the helper returns false at once. A serialized map that comes back as something other than a HashMap is ignored by an instanceof check rather than cast blindly. The selected file and the non-file-mode highlight are not restored. Choosing a file finishes its work in onFileChosen and leaves nothing to resume.

A test should rotate while inside a nested folder and check that the title path and rows match that folder and the first visible row is unchanged. It should then tap "../" and check that the parent scrolls back to the tapped position. A second case deletes the folder before recreation and expects its parent. A third unmounts or fakes away the root and expects the samples fallback. A fourth checks that the preference value is unchanged by all of this.

@@ -4,7 +4,8 @@
  * mode hooks. A tap on a folder lists that folder. A tap on a file either runs a background task
  * on its path or, in the other mode, saves the current folder in preferences and reports the
  * chosen path. restoreLastDirectory sets the root to external storage and picks the starting
- * folder, so it must run before the list is used.
+ * folder, so it must run before the list is used. When the activity is recreated, for example
+ * after a rotation, it reopens the folder listed before instead, with its scroll positions.
  */
 package com.norvavik.dalratix;
 
@@ -35,6 +36,15 @@
 	 * can scroll to the same place.
 	 */
 	private HashMap scrollPositions = new HashMap();
+	/** Keys under which the browsing state survives the activity being recreated. */
+	private static final String STATE_CWD = "filedialog.state.cwd";
+	private static final String STATE_SCROLL_POSITIONS = "filedialog.state.scrollPositions";
+	private static final String STATE_FIRST_VISIBLE = "filedialog.state.firstVisible";
+	/**
+	 * The state handed to onCreate, kept until restoreLastDirectory has used it. Null on a fresh
+	 * start and after it has been used once.
+	 */
+	private Bundle savedState;
 	private FileListFilter fileFilter = new FileListFilter(this);
 	private String parentPath;
 	private File selectedFile;
@@ -43,10 +53,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-	}
-
-	/**
-	 * Falls back to the samples folder when the saved folder is empty or does not exist, and to
+		savedState = savedInstanceState;
+	}
+
+	/**
+	 * When the activity is recreated, reopens the folder that was listed before, or the nearest
+	 * readable folder above it inside the root, together with the scroll positions. Otherwise
+	 * falls back to the samples folder when the saved folder is empty or does not exist, and to
 	 * the root if getFolder returns null. For example, a saved "" opens the samples folder.
 	 */
 	final void restoreLastDirectory() {
@@ -54,6 +67,8 @@
 		String lastDirectory = prefs.getString("filedialog.cwd", "");
 		rootPath = Environment.getExternalStorageDirectory()
 				.getAbsolutePath();
+		if (restoreSavedState())
+			return;
 		if (!new File(lastDirectory).exists() || lastDirectory.length() == 0)
 			lastDirectory = FileUtil.getFolder("samples");
 		if (lastDirectory != null)
@@ -61,6 +76,43 @@
 		else
 			listDirectory(rootPath);
 		setUpEnabled(lastDirectory != null && !lastDirectory.equals(rootPath));
+	}
+
+	/**
+	 * Lists the folder kept in the state handed to onCreate. The state is used only once.
+	 *
+	 * @return true if a folder was listed from the saved state
+	 */
+	private boolean restoreSavedState() {
+		Bundle state = savedState;
+		savedState = null;
+		if (state == null)
+			return false;
+		String savedPath = state.getString(STATE_CWD);
+		if (savedPath == null)
+			return false;
+		File savedDir = new File(savedPath);
+		while (!isReadableFolder(savedDir)) {
+			// A folder that has gone away since gives way to the nearest folder above it, but the
+			// search stops at the root rather than leaving it
+			if (!savedDir.getPath().startsWith(rootPath + "/"))
+				return false;
+			savedDir = savedDir.getParentFile();
+		}
+		String path = savedDir.getPath();
+		Object positions = state.getSerializable(STATE_SCROLL_POSITIONS);
+		if (positions instanceof HashMap)
+			scrollPositions = (HashMap) positions;
+		listDirectory(path);
+		// The saved scroll belongs to the saved folder only, not to a folder above it
+		int firstVisible = state.getInt(STATE_FIRST_VISIBLE, -1);
+		if (path.equals(savedPath) && firstVisible >= 0 && firstVisible < rows.size())
+			getListView().setSelection(firstVisible);
+		return true;
+	}
+
+	private static boolean isReadableFolder(File dir) {
+		return dir.isDirectory() && dir.canRead();
 	}
 
 	private void listDirectory(String directory) {
@@ -169,6 +221,24 @@
 		}
 	}
 
+	/**
+	 * Keeps the folder being listed, its scroll position and the positions remembered for the
+	 * folders above it, so that restoreLastDirectory can bring them back when the activity is
+	 * recreated. Nothing is kept before the first listing. The preference that
+	 * restoreLastDirectory falls back to is left alone; it still changes only when a file is
+	 * chosen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rows != null) {
+			outState.putString(STATE_CWD, currentPath);
+			outState.putSerializable(STATE_SCROLL_POSITIONS, scrollPositions);
+			outState.putInt(STATE_FIRST_VISIBLE, getListView()
+					.getFirstVisiblePosition());
+		}
+	}
+
 	final void showToast(int id) {
 		Toast t = Toast.makeText(this, id, Toast.LENGTH_SHORT);
 		t.show();
